The info window repeats itself in several spots. The messages bundle path is written out twice. The "COVER" placeholder is looked up once when the window is built and again every time a release without a cover is shown, and a comment explains the second lookup as a workaround. The cast of the albums selection to MBRelease appears in both the selection listener and setCurrentArtist. The two list panes are built by twin blocks of code. showRelease tests the release for null twice. The logic should read once per concern, with no change to what the window shows.

The class builds the dialog in initComponents and funnels every update of the tracks and cover through showRelease. The structure is sound, but the same facts are stated in more than one place.

The first duplicate is the bundle path. "org/ixretro/namtia/view/util/messages" appears in initComponents, where the bundle sets the title, the list titles and the cover placeholder. It appears again inside the else branch of showRelease, which fetches the bundle a second time only to read "COVER". The comment there says the lookup is repeated "because the one from initComponents is not kept". That comment admits the awkwardness instead of removing it. I want one constant for the bundle name, carrying the NOI18N marker. I also want the placeholder text read once and kept in a private field that both the label constructor and the cover logic use.

The second duplicate is the cast of the albums selection. The listener calls showRelease((MBRelease) albumsList.getSelectedValue()). setCurrentArtist calls albumsList.getSelectedValue() twice: once to test for null and once, with the cast, to pass it on. A small private getter that returns the selection as an MBRelease lets both callers read naturally. It also stops setCurrentArtist from asking the list twice. setCurrentArtist then keeps the selection in a local, tests it, and shows it if it is not null. This is the same condition as before, so with no album selected nothing on screen changes, and its comment stays true.

The third is the pair of scroll panes. Each list is wrapped in a JScrollPane, given a titled border from a bundle key, and added to the lists panel. The two blocks differ only in the list and the key. A private factory that takes the list and the already-resolved title keeps the two add calls side by side. The order of addition is unchanged, albums first and tracks second, so the GridLayout columns stay where they are. The titles are still resolved with messages.getString, so the bundle keys "Albums:" and "Tracklist:" keep working as before.

The fourth is in showRelease itself. It tests release != null in the condition for the track list and again in the condition for the cover. I will test it once. Inside that test the track list is filled when getTracksList() is not null, and the cover is read into a local Icon. The cover handling then becomes its own private method. It sets the icon to whatever it receives and sets the text to "" when there is an icon, or to the kept placeholder when there is none. That matches the two original branches exactly. With a cover, setIcon(cover) and setText("") run. Without one, setIcon(null) and the placeholder text run. The comment saying the cover is shown as it is, not scaled, moves to the new method, where it still applies. The comment about rereading the bundle goes away, because it is no longer true.

I considered keeping the whole ResourceBundle in a field instead of just the placeholder. The only later use of the bundle is the placeholder, though, and a field holding one string says exactly what is needed. ResourceBundle.getBundle caches bundles anyway, so the change is about clarity, not speed.

I also considered splitting the tracks half into a separate method that takes the track list. That would mean naming the return type of getTracksList(), and I only know that it has an iterator() method. Writing a guessed collection type into a signature could break the build. So the track loop stays inline, with its Iterator, inside the single null test. getCover() is already passed straight to JLabel.setIcon, so it must be an Icon. Holding it in a local of type Icon is safe, and it needs only a new javax.swing.Icon import.

One small difference in ordering comes with this. Before, getCover() was called after tracksList.setModel. Now it is called before, inside the single null check. MBRelease is a value object whose getters return stored values, so this should be harmless. It is still worth noting that nothing should depend on the order of those two getter calls.

Two examples show that the behaviour is the same. First, take a release whose track list is [Northbound, Ice on the Window] and whose cover is an icon. Under the present lines, the tracks model receives the two titles, the label gets the icon, and the text becomes "". Under the new lines, the single null test passes, the loop adds the same two titles, cover holds the icon, and the cover method sets that icon and "" as text. Second, take a null selection, which the listener passes through when the albums model is replaced with an empty one. The present code builds an empty model, sets a null icon and rereads "COVER". The new code builds the same empty model, leaves cover as null, sets a null icon and sets the kept placeholder, which came from the same key in the same bundle.

There are a few edge cases. A release with tracks but no cover fills the list and shows the placeholder. A release with a cover but a null track list shows an empty list and the cover. Both match the present conditions. The placeholder field is assigned at the top of initComponents, before the cover label is built. showRelease can only run once the listener is installed, or once setCurrentArtist is called after construction, so the field is never null when it is read.

For callers nothing changes. The public getters keep their names and return the same components. setCurrentArtist still records the artist and redraws only when an album is selected. The action that fills the window sets the artist, then the albums model, then selects index 0, then replaces the tracks model, and each step behaves as today. The existing online test already checks the cover icon after loading, the tracks of the second album after selecting it, and the empty lists for an artist without albums. A useful addition would pin the placeholder: after a release without a cover is selected, the label should have no icon and the "COVER" text.

Taken together, the change touches the imports, the fields, the start of initComponents, the listener, the pane construction, showRelease, setCurrentArtist, and the block of private helpers placed before the getters. All of it serves the single aim of saying each thing once.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -35,7 +36,11 @@
  */
 public class InfoWindow extends JDialog {
 
+    private static final String MESSAGES = "org/ixretro/namtia/view/util/messages"; // NOI18N
+
     private MBArtist currentArtist;
+    /** Texto de la carátula mientras no hay imagen que mostrar. */
+    private String coverPlaceholder;
 
     private JLabel artistLabel;
     private JList albumsList;
@@ -49,7 +54,8 @@
     }
 
     private void initComponents() {
-        ResourceBundle messages = ResourceBundle.getBundle("org/ixretro/namtia/view/util/messages"); // NOI18N
+        ResourceBundle messages = ResourceBundle.getBundle(MESSAGES);
+        coverPlaceholder = messages.getString("COVER");
         setTitle(messages.getString("Artist_info"));
 
         artistLabel = new JLabel();
@@ -61,13 +67,13 @@
                 // A null selection also passes through, and showRelease then empties the tracks
                 // and restores the placeholder.
                 if (!evt.getValueIsAdjusting()) {
-                    showRelease((MBRelease) albumsList.getSelectedValue());
+                    showRelease(getSelectedRelease());
                 }
             }
         });
         tracksList = new JList();
         // The placeholder text stays until a release with a cover is shown.
-        coverLabel = new JLabel(messages.getString("COVER"), SwingConstants.CENTER);
+        coverLabel = new JLabel(coverPlaceholder, SwingConstants.CENTER);
         coverLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         // The covers are scaled to this label's size, so it has one before the window is shown
         coverLabel.setPreferredSize(new Dimension(110, 100));
@@ -75,12 +81,8 @@
         JPanel lists = new JPanel(new GridLayout(1, 2, 5, 5));
         // The two lists share this 500 by 300 area in equal columns, 5 pixels apart.
         lists.setPreferredSize(new Dimension(500, 300));
-        JScrollPane albumsPane = new JScrollPane(albumsList);
-        albumsPane.setBorder(BorderFactory.createTitledBorder(messages.getString("Albums:")));
-        lists.add(albumsPane);
-        JScrollPane tracksPane = new JScrollPane(tracksList);
-        tracksPane.setBorder(BorderFactory.createTitledBorder(messages.getString("Tracklist:")));
-        lists.add(tracksPane);
+        lists.add(createTitledPane(albumsList, messages.getString("Albums:")));
+        lists.add(createTitledPane(tracksList, messages.getString("Tracklist:")));
 
         JPanel coverPanel = new JPanel();
         coverPanel.add(coverLabel);
@@ -99,22 +101,25 @@
      */
     private void showRelease(MBRelease release) {
         DefaultListModel tracksModel = new DefaultListModel();
-        if (release != null && release.getTracksList() != null) {
-            for (Iterator it = release.getTracksList().iterator(); it.hasNext();) {
-                tracksModel.addElement(it.next());
+        Icon cover = null;
+        if (release != null) {
+            if (release.getTracksList() != null) {
+                for (Iterator it = release.getTracksList().iterator(); it.hasNext();) {
+                    tracksModel.addElement(it.next());
+                }
             }
+            cover = release.getCover();
         }
         tracksList.setModel(tracksModel);
-        if (release != null && release.getCover() != null) {
-            // The cover is shown as it is, not scaled here.
-            coverLabel.setIcon(release.getCover());
-            coverLabel.setText("");
-        } else {
-            coverLabel.setIcon(null);
-            // The placeholder text is read from the bundle again, because the one from
-            // initComponents is not kept.
-            coverLabel.setText(ResourceBundle.getBundle("org/ixretro/namtia/view/util/messages").getString("COVER"));
-        }
+        showCover(cover);
+    }
+
+    /**
+     * The cover is shown as it is, not scaled here; without one, the placeholder text comes back.
+     */
+    private void showCover(Icon cover) {
+        coverLabel.setIcon(cover);
+        coverLabel.setText(cover == null ? coverPlaceholder : "");
     }
 
     /**
@@ -123,9 +128,20 @@
     public void setCurrentArtist(MBArtist artist) {
         this.currentArtist = artist;
         // With no album selected, nothing on screen changes.
-        if (albumsList.getSelectedValue() != null) {
-            showRelease((MBRelease) albumsList.getSelectedValue());
+        MBRelease selected = getSelectedRelease();
+        if (selected != null) {
+            showRelease(selected);
         }
+    }
+
+    private MBRelease getSelectedRelease() {
+        return (MBRelease) albumsList.getSelectedValue();
+    }
+
+    private JScrollPane createTitledPane(JList list, String title) {
+        JScrollPane pane = new JScrollPane(list);
+        pane.setBorder(BorderFactory.createTitledBorder(title));
+        return pane;
     }
 
     public JLabel getArtistLabel() {
